The gift-bag and countdown buttons in the live room can show the wrong time when the phone's clock differs from the server's. A bag that still has time left may show 00:00:00 at once or run out early, and an activity with a fixed end may count far too long. Binding a second activity to the same button also leaves the first countdown running beside the new one. The remaining time should be right whatever the device clock says, and each binding should fully replace the previous one, because users decide on these offers by that label.

The button serves two kinds of activity that describe their end differently. COUNTDOWN gives an absolute end in seconds through getEndTime, while GIFTBAGCPP gives the seconds that are left through parseLeftTime. The present code in bindActivity forces both into one variable, endTime, and from there on nothing remembers which clock that number belongs to. That loss is the root of the wrong labels.

For a gift bag, endTime is built from System.currentTimeMillis(), so it lives on the device clock. The check that follows compares it with RtmConnectionManager.toServerTime(System.currentTimeMillis()) divided by 1000, which is server time. I infer from the name and from this use that toServerTime shifts a local time by the difference between the two clocks. If the difference is zero, the comparison is harmless; otherwise it compares two unrelated scales.

The runnable then does a third thing. It computes toServerTime(endTime * 1000) minus the local clock. For an absolute server end the shift should be applied to the current time, not to the end, so it goes in with the wrong sign and the error is twice the clock difference. For a gift bag the end is already local, so any shift at all is an error.

Take a gift bag with leftTime 90 on a device whose local time is 5,000 ms, with a server 600 seconds ahead. Today endTime becomes 95, the server time in seconds is 605, and 605 <= 95 is false, so the label goes to 00:00:00 although a minute and a half remains. If the server is instead 60 seconds behind and local time is 100,000 ms, endTime is 190, the check passes, and the first tick yields 130,000 minus 100,000, which is 30 seconds instead of 90.

The absolute case goes wrong the other way. With local time 100,000 ms and a server 60 seconds ahead, server time is 160,000 ms; an end of 250 means 90 seconds remain. The check passes, but the tick computes 310,000 minus 100,000 and gets 210 seconds. The container would then be reloaded two minutes late.

I want the end time and the clock it is measured on to travel together. CountdownRunnable therefore takes a CountdownClock and an end in milliseconds on that clock, and remainingSeconds is the only place where the two are subtracted. Both the starting check and every tick call it, so they can no longer disagree about what is left.

SERVER reads toServerTime of the current time and suits the absolute end. In the last example it gives 250,000 minus 160,000, so 90 seconds. ELAPSED reads SystemClock.elapsedRealtime() and suits seconds left: the end is that reading plus 90,000 ms, and neither the server shift nor a user changing the phone's date can move it. Both gift-bag examples then start from 90 seconds, or 89 if a few milliseconds pass before the first tick, because the division truncates as it does now.

I consider simply moving the toServerTime call in the runnable from the end to the current time. That repairs the absolute case, but a gift bag would still need its own end converted to server time, and a later correction of the server offset would then make a relative countdown jump. I also consider turning both kinds into a single elapsed deadline at bind time. That freezes whatever server offset is known at that moment, while the present runnable asks for it on each tick, so I keep asking for the absolute kind.

Among the monotonic clocks I choose elapsedRealtime over uptimeMillis, because it keeps counting while the device sleeps. A bag with 90 seconds left must not gain time because the screen was off. The next tick after waking simply computes the smaller remainder.

The boundaries should stay where they are. The present check lets a countdown start as long as the whole server second has not passed the end: an end of 95 starts at 95,900 ms and not at 96,000 ms. With truncating division, remainingSeconds gives 0 in the first case and -1 in the second, so testing for zero or more accepts exactly the same moments. A missing end reads as 0 and still falls to the zeroed label.

Zero seconds left is handled specially today by leaving endTime at 0, so that the comparison fails. I keep that outcome but state it directly: a gift bag gets a countdown only when its seconds left are above zero. Zero, negative values and any other activity code leave no countdown, and the existing branch writes 00:00:00 and posts the empty hint.

The other weakness is rebinding. Every successful bindActivity posts a new CountdownRunnable, and nothing there stops an older one; the removeCallbacks(this) at the top of run only removes that same instance. Two bindings therefore leave two loops writing one label in turn. Holding the current runnable in a field lets clearCountdown take it off the handler before the new bean is read. It also blanks the label if a countdown had been started, since a new activity without an extension would otherwise keep showing the last frozen time.

The values taken from the old extension need the same treatment. The comment on depositId says it is empty for anything but a gift bag, and that is untrue once a countdown activity follows a bag on the same view. Clearing depositId, content, tipHours and leftTime gives a second binding the same starting state as a fresh view. The callers I know of construct a view before binding it, so a first binding matters most to them, and for that one the clearing changes nothing.

A test should fix the shift of toServerTime and pin both kinds with the server ahead, behind and equal, including the 95,900 and 96,000 ms boundary and a bag with 0 seconds left. Another should bind twice and check that only the second countdown writes the label. One limit remains: a bag's seconds are counted from the moment of binding, so a bean that waits before it is bound still shows a little too much. Closing that would need the time at which the bean arrives, which this class is not given.

@@ -1,6 +1,7 @@
 /*
  * Countdown button for timed gift-bag activities in a live room. bindActivity reads the bean's
- * JSON extension, turns it into an end time in seconds and starts a CountdownRunnable on
+ * JSON extension, turns it into an end time on the clock that activity counts by, and starts a
+ * CountdownRunnable, which replaces the one of an earlier binding, on
  * timerHandler. The runnable redraws the remaining time every second and posts IndexListEvent
  * hints. A click opens the target link or the deposit package, depending on the activity code. The
  * view registers with the EventBus when built, bound or attached; reset, which runs on detach,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,11 +59,15 @@
 	private String depositId = "";
 	private String content = "";
 	/**
-	 * Remaining seconds as last computed by CountdownRunnable; the local variable of the same name
-	 * in bindActivity does not touch it.
+	 * Remaining seconds as last computed by CountdownRunnable; 0 until its first tick.
 	 */
 	private long leftTime;
 	private ArrayList<Integer> tipHours;
+	/**
+	 * The countdown started last, or null if the current binding has none. It may already have run
+	 * out.
+	 */
+	private CountdownRunnable countdown;
 
 	public RoomNewGiftBagOperateView(Context context) {
 		super(context);
@@ -87,6 +93,7 @@
 			return;
 		}
 		roomActBean = liveRoomActBean;
+		clearCountdown();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -103,21 +110,19 @@
 		if (!TextUtils.isEmpty(liveRoomActBean.extension)) {
 			try {
 				JSONObject json = new JSONObject(liveRoomActBean.extension);
-				long endTime = 0;
-				// COUNTDOWN supplies an absolute end in seconds. GIFTBAGCPP supplies seconds left,
-				// which are turned into an end time using the local clock: at 5,000 ms with
-				// leftTime 90, finalTime is 95,000 and endTime is 95.
+				CountdownRunnable next = null;
+				// COUNTDOWN supplies an absolute end in seconds of server time. GIFTBAGCPP supplies
+				// seconds left, which are counted from now on the elapsed clock, so that neither
+				// the server offset nor the device's date has a say in them.
 				if (roomActBean.activityCode() == RoomOperateCode.COUNTDOWN) {
-					endTime = getEndTime(json);
+					next = new CountdownRunnable(CountdownClock.SERVER, getEndTime(json) * 1000L);
 				} else if (roomActBean.activityCode() == RoomOperateCode.GIFTBAGCPP) {
-					long leftTime = parseLeftTime(json);
-					if (leftTime != 0L) {
-						long finalTime = System.currentTimeMillis() + leftTime * 1000L;
-						endTime = finalTime / 1000L;
-					} else {
-						// A zero leftTime keeps endTime at 0, so the check below falls through to
-						// the 00:00:00 branch.
-						endTime = leftTime;      //为0的时候特殊处理一下，让逻辑去处理0的时间
+					long secondsLeft = parseLeftTime(json);
+					// With nothing left there is no countdown, so the check below falls through to
+					// the 00:00:00 branch.
+					if (secondsLeft > 0L) {
+						long endMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+						next = new CountdownRunnable(CountdownClock.ELAPSED, endMillis);
 					}
 					GiftBagExt ext = JsonUtils.fromJson(liveRoomActBean.extension, GiftBagExt.class);
 					// The bag's extension holds a second JSON string carrying the hint text and
@@ -129,11 +134,11 @@
 						EventBus.getDefault().post(new IndexListEvent(content, tipHours, depositId, false));
 					}
 				}
-				// The countdown starts only if the server-adjusted current time has not passed
-				// endTime. Otherwise the label is zeroed and an empty hint is posted.
-				long serverNow = RtmConnectionManager.toServerTime(System.currentTimeMillis()) / 1000;
-				if (serverNow <= endTime) {
-					timerHandler.post(new CountdownRunnable(endTime));
+				// The countdown starts only if its end has not passed on its own clock. Otherwise
+				// the label is zeroed and an empty hint is posted.
+				if (next != null && next.remainingSeconds() >= 0) {
+					countdown = next;
+					timerHandler.post(countdown);
 				} else {
 					textView.setText("00:00:00");
 					EventBus.getDefault().post(new IndexListEvent("", tipHours, depositId, false));
@@ -218,11 +223,59 @@
 		}
 	};
 
+	/**
+	 * Stops the countdown of the previous binding and forgets what was read from its extension, so
+	 * that a new binding starts out like a fresh view.
+	 */
+	private void clearCountdown() {
+		if (countdown != null) {
+			timerHandler.removeCallbacks(countdown);
+			countdown = null;
+			textView.setText("");
+		}
+		depositId = "";
+		content = "";
+		tipHours = null;
+		leftTime = 0L;
+	}
+
+	/**
+	 * The clock an end time is measured on. Only times of the same clock may be compared.
+	 */
+	private enum CountdownClock {
+		/** Server time, for activities that name the moment they end. */
+		SERVER {
+			@Override
+			long nowMillis() {
+				return RtmConnectionManager.toServerTime(System.currentTimeMillis());
+			}
+		},
+		/** Time since boot, sleep included, for activities that give the seconds left. */
+		ELAPSED {
+			@Override
+			long nowMillis() {
+				return SystemClock.elapsedRealtime();
+			}
+		};
+
+		abstract long nowMillis();
+	}
+
 	private class CountdownRunnable implements Runnable {
-		public long endTime;
-
-		public CountdownRunnable(long endTime) {
-			this.endTime = endTime;
+		private final CountdownClock clock;
+		private final long endMillis;
+
+		public CountdownRunnable(CountdownClock clock, long endMillis) {
+			this.clock = clock;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * Whole seconds left, cut towards zero: an end of 95,000 ms leaves 15 at 80,000 ms, 0 at
+		 * 95,900 ms and -1 at 96,000 ms.
+		 */
+		long remainingSeconds() {
+			return (endMillis - clock.nowMillis()) / 1000;
 		}
 
 		@Override
@@ -230,10 +283,7 @@
 			try {
 				// Removing itself first keeps this instance queued at most once per tick.
 				timerHandler.removeCallbacks(this);
-				// Remaining time is the server-adjusted end minus the local clock: an end of 95 s
-				// with now at 80,000 ms leaves 15,000 ms, so leftTime is 15.
-				long serverNow = RtmConnectionManager.toServerTime(endTime * 1000) - System.currentTimeMillis();
-				long leftTime = serverNow / 1000;
+				long leftTime = remainingSeconds();
 				RoomNewGiftBagOperateView.this.leftTime = leftTime;
 				// Once the end has passed, the container reloads and the loop stops, because
 				// nothing is rescheduled.
